The reset tests only exercise passwords that are clearly too short or too long, plus one mid-length success. Nothing shows that the shortest and longest lengths each screen should allow are actually accepted, so an off-by-one in either limit could go unnoticed. Two other outcomes are also unchecked. A refused code should keep the screen on the code step, and failed password checks should leave the old password working. Both reset screens should gain these checks, including successful resets at the exact length limits.

Both success-path tests follow the same steps. They request a code and type a wrong code, expecting the "验证码错误" toast. Then they type the real code and wait for `llyt_passwdord` to become visible. They run the password field checks, reset to "newpass99", and confirm with `server.login` that PASSWORD is gone and the new password works. The field checks pin only the rejected side of each length limit. On the uiyz screen "1234567" gives `pwd_too_low` and `chars(33)` gives `pwd_too_much`. On the older ui.login screen "12345" and `chars(31)` give those messages. The one accepted password on either screen is "newpass99", which is nine characters and well inside both ranges.

So the accepted side of each limit goes untested. From the rejected cases, the uiyz screen probably allows 8 to 32 characters and the older screen 6 to 30. If a comparison were written with the wrong strictness, every current assertion would still pass. For example, a check that rejected length 8 would still return `pwd_too_low` for "1234567", and "newpass99" would still succeed. A reset to exactly "12345678" is the case that exposes it. Today no test types that value. With the new tests it must produce "重置成功！" and become the password the server accepts.

I want one test per limit per screen, four in all, each doing a single reset. One reset per test keeps them independent. On the older screen the code arrival is detected with `idleUntil(() -> server.smsCode(STUDENT) != null)`. That only means something if no code has been issued yet. A second reset in the same test would see the first code at once and might type a stale one. I could snapshot the previous code and wait for a different one, but two codes can coincide. Starting each boundary test on its own server state, as the existing tests evidently do, is the simpler choice.

Repeating the whole code step in four tests would bury the point of each one. So I factor the way to the password step into two private helpers, one per screen. Each opens a fresh reset screen with `start`, as the field-check tests already do, types STUDENT and gets a code. The uiyz helper asserts the "验证码已发送" toast. The older helper clicks `tv_auth_code` and waits for the server. Then each types `server.smsCode(STUDENT)`, clicks next and calls `awaitPasswordStep`. The existing success tests keep their own inline flow. They check the route from LoginActivity and the wrong-code toast, and folding them into the helper would drop that. The boundary tests only need to reach the password step.

The helpers skip `opens(login, ...)` and start the reset screen directly. After a successful reset, the tests still expect `started(a, LoginActivity.class)` on the new screen and the ui.login LoginActivity on the old one. That probably holds whatever the screen was opened from, because the success handler opens the login screen itself, but it is worth watching when these run.

Each boundary test types the same value into both password fields, taps `bt_ok` and expects "重置成功！". It then checks `started`, `assertNull(server.login(STUDENT, PASSWORD))` and `assertNotNull` for the new value. The values are "12345678" and `chars(32)` on the uiyz screen, and "123456" and `chars(30)` on the older one, each one past the rejected case the field checks already cover. `chars` is already used for passwords in `checks`, so its result can be typed and passed to `server.login` the same way.

The second gap is in the wrong-code step. The test asserts the error toast, but the toast alone does not prove the screen stayed put. A screen that toasts the error and still reveals the password section would pass. I add a small helper that asserts `llyt_passwdord` is not VISIBLE, and call it right after each wrong-code tap on both screens. The visibility test is the same condition `awaitPasswordStep` waits on, just negated. The wait is not needed here, since `tap` returns once the toast has appeared.

The third gap is in the field checks. Each case in `checks` is expected to end in a validation toast, which suggests nothing was sent to the server. But that is only inferred. After the five failed `bt_ok` attempts, I assert that `server.login(STUDENT, PASSWORD)` still returns non-null. That pins down that none of the rejected submissions reset the password. The existing `assertNull(server.login(STUDENT, PASSWORD))` after the real reset then shows the change came from the final tap alone. Calling login with the current password should have no side effect on the later reset. If the server counted logins against the account it would matter, but nothing in these tests suggests it does.

As an example, take "1234567" on the uiyz screen. Today and afterwards it yields `pwd_too_low`. "12345678" is not exercised today. Afterwards it must give "重置成功！", and `server.login(STUDENT, "12345678")` must return non-null while PASSWORD returns null. On the older screen `chars(31)` still yields `pwd_too_much`, and `chars(30)` must now lead to a successful reset.

Only this file changes. `start`, `type`, `tap`, `click`, `idleUntil`, `started`, `chars` and `server` are already used here in the same ways. `assertTrue`, `View` and `Activity` are already imported, so no import is needed. Nothing existing is loosened. Every current assertion stays, and the new ones sit between or after them.

The header comment describes what each success path does, so it needs updating. It should mention that a wrong code must leave the password step hidden, and that failed field checks must leave PASSWORD in force. It should also mention the boundary-length resets. The comments in the new tests say which rejected case each accepted value sits next to, so a reader can see the limit being pinned without checking the field checks.

@@ -1,9 +1,11 @@
 /*
  * Covers password reset by SMS on the ResetActivity of both the uiyz.login and ui.login packages.
  * Each success path asks for a code and fails once with a wrong code. It then passes with the real
- * code, waits for the password step to appear and runs its field checks. Finally it sets a new
- * password that the server must accept in place of PASSWORD. The field-check tests show the order
- * in which each step validates its inputs.
+ * code, waits for the password step to appear and runs its field checks. A wrong code must leave
+ * the password step hidden, and the failed field checks must leave PASSWORD in force. Finally it
+ * sets a new password that the server must accept in place of PASSWORD. Further tests reset to the
+ * shortest and longest password each screen accepts, one past its too-short and too-long cases.
+ * The field-check tests show the order in which each step validates its inputs.
  */
 package com.velvovia.yingzhi.account;
 
@@ -33,6 +35,36 @@
 		// The password section appears only after the server accepts the code, so the test waits
 		// for it instead of checking at once.
 		idleUntil(() -> a.findViewById(R.id.llyt_passwdord).getVisibility() == View.VISIBLE);
+	}
+
+	private void assertPasswordStepHidden(Activity a) {
+		// A refused code must leave the screen on the code step, with the password section still
+		// out of sight.
+		assertTrue(a.findViewById(R.id.llyt_passwdord).getVisibility() != View.VISIBLE);
+	}
+
+	private ResetActivity passwordStep() throws Exception {
+		// Opens a fresh reset screen for STUDENT and passes the code step with the code the server
+		// sent, so a test can start at the password step.
+		ResetActivity a = start(ResetActivity.class);
+		type(a, R.id.et_number, STUDENT);
+		assertEquals("验证码已发送", tap(a, R.id.tv_get_authcode));
+		type(a, R.id.et_auth_code, server.smsCode(STUDENT));
+		click(a, R.id.tv_next);
+		awaitPasswordStep(a);
+		return a;
+	}
+
+	private com.velvovia.yingzhi.ui.login.ResetActivity earlierPasswordStep() throws Exception {
+		// The same for the earlier screen, whose code button gives no toast to wait on.
+		com.velvovia.yingzhi.ui.login.ResetActivity a = start(com.velvovia.yingzhi.ui.login.ResetActivity.class);
+		type(a, R.id.et_number, STUDENT);
+		click(a, R.id.tv_auth_code);
+		idleUntil(() -> server.smsCode(STUDENT) != null);
+		type(a, R.id.et_auth_code, server.smsCode(STUDENT));
+		click(a, R.id.bt_next);
+		awaitPasswordStep(a);
+		return a;
 	}
 
 	@Test
@@ -46,6 +78,7 @@
 		assertEquals("验证码已发送", tap(a, R.id.tv_get_authcode));
 		type(a, R.id.et_auth_code, wrongCode(STUDENT));
 		assertEquals("验证码错误", tap(a, R.id.tv_next));
+		assertPasswordStepHidden(a);
 		type(a, R.id.et_auth_code, server.smsCode(STUDENT));
 		// The click is not checked by its toast; success is shown by the password step appearing.
 		click(a, R.id.tv_next);
@@ -56,6 +89,8 @@
 				new Object[] {R.id.edt_password, chars(33), R.string.pwd_too_much},
 				new Object[] {R.id.edt_password, "newpass99", R.id.edt_password_ok, "", R.string.pwd_ensure_no_empty},
 				new Object[] {R.id.edt_password_ok, "newpass98", R.string.pwd_no_agree});
+		// None of the refused attempts may have changed the password.
+		assertNotNull(server.login(STUDENT, PASSWORD));
 		type(a, R.id.edt_password_ok, "newpass99");
 		assertEquals("重置成功！", tap(a, R.id.bt_ok));
 		// After a successful reset the screen opens LoginActivity, and the server accepts the new
@@ -63,6 +98,30 @@
 		started(a, LoginActivity.class);
 		assertNull(server.login(STUDENT, PASSWORD));
 		assertNotNull(server.login(STUDENT, "newpass99"));
+	}
+
+	@Test
+	public void resetToShortestPassword() throws Exception {
+		// Eight characters is one more than the too-short case, so it must be accepted.
+		ResetActivity a = passwordStep();
+		type(a, R.id.edt_password, "12345678");
+		type(a, R.id.edt_password_ok, "12345678");
+		assertEquals("重置成功！", tap(a, R.id.bt_ok));
+		started(a, LoginActivity.class);
+		assertNull(server.login(STUDENT, PASSWORD));
+		assertNotNull(server.login(STUDENT, "12345678"));
+	}
+
+	@Test
+	public void resetToLongestPassword() throws Exception {
+		// Thirty-two characters is one fewer than the too-long case, so it must be accepted.
+		ResetActivity a = passwordStep();
+		type(a, R.id.edt_password, chars(32));
+		type(a, R.id.edt_password_ok, chars(32));
+		assertEquals("重置成功！", tap(a, R.id.bt_ok));
+		started(a, LoginActivity.class);
+		assertNull(server.login(STUDENT, PASSWORD));
+		assertNotNull(server.login(STUDENT, chars(32)));
 	}
 
 	@Test
@@ -92,6 +151,7 @@
 		idleUntil(() -> server.smsCode(STUDENT) != null);
 		type(a, R.id.et_auth_code, wrongCode(STUDENT));
 		assertEquals("验证码错误", tap(a, R.id.bt_next));
+		assertPasswordStepHidden(a);
 		type(a, R.id.et_auth_code, server.smsCode(STUDENT));
 		assertTrue(a.findViewById(R.id.bt_next).isClickable());// 粘贴的六位验证码
 		click(a, R.id.bt_next);
@@ -104,11 +164,36 @@
 				new Object[] {R.id.et_password, chars(31), R.string.pwd_too_much},
 				new Object[] {R.id.et_password, "newpass99", R.id.et_passwordOk, "", R.string.pwd_ensure_no_empty},
 				new Object[] {R.id.et_passwordOk, "newpass98", R.string.pwd_no_agree});
+		assertNotNull(server.login(STUDENT, PASSWORD));
 		type(a, R.id.et_passwordOk, "newpass99");
 		assertEquals("重置成功！", tap(a, R.id.bt_ok));
 		started(a, com.velvovia.yingzhi.ui.login.LoginActivity.class);
 		assertNull(server.login(STUDENT, PASSWORD));
 		assertNotNull(server.login(STUDENT, "newpass99"));
+	}
+
+	@Test
+	public void earlierResetToShortestPassword() throws Exception {
+		// Six characters is one more than this screen's too-short case.
+		com.velvovia.yingzhi.ui.login.ResetActivity a = earlierPasswordStep();
+		type(a, R.id.et_password, "123456");
+		type(a, R.id.et_passwordOk, "123456");
+		assertEquals("重置成功！", tap(a, R.id.bt_ok));
+		started(a, com.velvovia.yingzhi.ui.login.LoginActivity.class);
+		assertNull(server.login(STUDENT, PASSWORD));
+		assertNotNull(server.login(STUDENT, "123456"));
+	}
+
+	@Test
+	public void earlierResetToLongestPassword() throws Exception {
+		// Thirty characters is one fewer than this screen's too-long case.
+		com.velvovia.yingzhi.ui.login.ResetActivity a = earlierPasswordStep();
+		type(a, R.id.et_password, chars(30));
+		type(a, R.id.et_passwordOk, chars(30));
+		assertEquals("重置成功！", tap(a, R.id.bt_ok));
+		started(a, com.velvovia.yingzhi.ui.login.LoginActivity.class);
+		assertNull(server.login(STUDENT, PASSWORD));
+		assertNotNull(server.login(STUDENT, chars(30)));
 	}
 
 	@Test
